Tapping a Xocdia seat always opens the bet dialog once a player sits there, even when nothing can actually be bet. If the local player's remaining funds are used up, or the seat has no open room left, the cap handed to the dialog can be zero or even negative, and so below the minimum bet. The dialog then offers a range with no valid amount in it. A tap that leaves no valid amount should not open the dialog. The logic is also one long method and should be broken into parts that are easier to follow.

Today onClick does everything in one pass over the view id. It first loops over the player list to find the local account and reads what that player already holds. That lookup only runs when the id lies in 0..8. It then loops again to find the player whose seat equals the clicked id. There it subtracts the held amount from the session balance to get funds, and subtracts winnings from the seat player's balance to get room. It keeps the smaller of the two and calls showBlindDialog with minBet, that cap and the seat player's position. Nothing compares the cap with minBet, and nothing stops it from going below zero.

That is the gap. The funds can be 0 or negative, for instance with a session balance of 10000 and a held amount of 10000. The room is negative whenever winnings exceed balance. In either case the dialog is still shown, with a maximum below its own minimum. Take funds of 0 and room of 5000: the present lines call showBlindDialog with a cap of 0. Take a seat with balance 3000 and winnings 4000 against funds of 8000: the cap is -1000. Neither leaves a valid bet, so the dialog is pointless, and it may misbehave depending on how it builds its range.

I want onClick to read as a short sequence. Find the seat player, and stop if there is none, which matches today's behaviour of falling out of the loop. Compute the cap from the held amount. Stop if the cap is below minBet. Otherwise open the dialog. To get there I pull the three pieces into private helpers on the listener: the held-amount lookup, the seat search and the cap computation. The held lookup keeps its loop and its 0..8 guard unchanged. It just takes the seat id as a parameter and returns l. The seat search returns the first matching player or null, as the old loop broke on the first match. The seat player is probably typed as XocdiaPlayer, since that class is already imported for this purpose.

The two-branch comparison becomes Math.min(room, funds). The old branches are exactly a minimum: if room is at least funds they take funds, otherwise room. The result for every input is therefore the same. Clamping the cap to zero would be another option, but it would still open a dialog with nothing valid in it. Skipping the dialog is the honest outcome. Comparing against minBet rather than zero also covers a cap that is positive but smaller than the minimum. Such a cap is just as unusable.

The order of work changes slightly. The seat player is now found before the held amount. Both steps only read the player list and the session, so the values are the same either way. The class is created once by the activity and handed out as a click listener, and its constructor and onClick signature stay as they are. Nothing outside needs to change. The header comment and the inline comments describe the old single-method flow, so they are rewritten to mention the new early exits. The worked example of 10000 minus 2000 giving 8000, and room 5000 against funds 8000 giving 5000, moves next to the cap computation.

For the ordinary case nothing moves. With a session balance of 10000, 2000 held and room 5000, the cap is 5000 under both versions. If minBet is at most 5000, showBlindDialog receives the same three arguments as before. The cases that differ are exactly those where the cap ends below minBet. There the new code returns without opening anything.

A test should pin down four things. The ordinary case must pass minBet, 5000 and the seat player's position. A cap of exactly minBet must still open the dialog, since the check is strictly less than. A cap of 0 or -1000 with a positive minBet must open nothing. An id with no seated player must open nothing. It is also worth checking that an id outside 0..8 with a seated player still uses a held amount of 0, as before.

@@ -1,8 +1,9 @@
 /*
- * Opens the bet dialog for a clicked Xocdia seat. It first finds the amount the local player
- * already holds. It then finds the player at the clicked seat and caps the bet at the smaller of
- * that seat's open room and the local player's remaining funds. Finally it calls showBlindDialog
- * with the minimum bet, the cap and the seat player's position.
+ * Opens the bet dialog for a clicked Xocdia seat. It finds the player at the clicked seat and the
+ * amount the local player already holds, then caps the bet at the smaller of that seat's open room
+ * and the local player's remaining funds. When no player sits at the seat, or the cap is below the
+ * minimum bet, nothing can be placed and no dialog opens. Otherwise it calls showBlindDialog with
+ * the minimum bet, the cap and the seat player's position.
  */
 package com.fenrazo.activity;
 
@@ -20,10 +21,25 @@
 
     @Override
     public void onClick(View view) {
-        // The amount already held by the local player. It stays 0 when the view id is outside 0..8
-        // or the account is not in the list.
+        int seat = view.getId();
+        XocdiaPlayer seatPlayer = findPlayerAtSeat(seat);
+        if (seatPlayer == null) {
+            return;
+        }
+        long cap = betCap(seatPlayer, heldByLocalPlayer(seat));
+        // A cap below the minimum bet, including a negative one, leaves no valid amount to offer.
+        if (cap < activity.minBet) {
+            return;
+        }
+        // The dialog gets the player's position, not the seat id that was clicked.
+        activity.showBlindDialog(activity.minBet, cap, seatPlayer.position);
+    }
+
+    // The amount already held by the local player. It stays 0 when the seat id is outside 0..8
+    // or the account is not in the list.
+    private long heldByLocalPlayer(int seat) {
         long l = 0L;
-        if (view.getId() >= 0 && view.getId() <= 8) {
+        if (seat >= 0 && seat <= 8) {
             for (int i = 0; i < activity.players.playerList.size(); i++) {
                 if (activity.players.playerList.get(i).username.equals(TableSession.instance.accountName)) {
                     // A zero balance falls back to money plus balance, which here equals money.
@@ -37,24 +53,25 @@
                 }
             }
         }
+        return l;
+    }
+
+    // The first player sitting at the seat, or null when the seat is empty.
+    private XocdiaPlayer findPlayerAtSeat(int seat) {
         for (int j = 0; j < activity.players.playerList.size(); j++) {
-            if (activity.players.playerList.get(j).seat == view.getId()) {
-                // Funds left after the held amount: a session balance of 10000 minus 2000 gives
-                // 8000.
-                long l1 = TableSession.instance.balance - l;
-                // Cap the bet by the seat's remaining room and the player's funds
-                long l2 = activity.players.playerList.get(j).balance - activity.players.playerList.get(j).winnings;
-                // Both branches give the smaller value. Room 5000 against funds 8000 gives 5000.
-                if (l2 >= l1) {
-                    l2 = l1;
-                } else {
-                    l2 = activity.players.playerList.get(j).balance - activity.players.playerList.get(j).winnings;
-                }
-                // The dialog gets the player's position, not the seat id that was clicked.
-                activity.showBlindDialog(activity.minBet, l2, activity.players.playerList.get(j).position);
-                break;
+            if (activity.players.playerList.get(j).seat == seat) {
+                return activity.players.playerList.get(j);
             }
         }
+        return null;
+    }
 
+    // Cap the bet by the seat's remaining room and the player's funds. Funds left after the held
+    // amount: a session balance of 10000 minus 2000 gives 8000. Room 5000 against funds 8000
+    // gives 5000.
+    private long betCap(XocdiaPlayer seatPlayer, long held) {
+        long funds = TableSession.instance.balance - held;
+        long room = seatPlayer.balance - seatPlayer.winnings;
+        return Math.min(room, funds);
     }
 }
